The deploy environment settings can only come from a deployenv.properties bundled on the application classpath. To change esr.useMVI for one environment, someone has to repackage or edit the deployed archive, which defeats the point of environment-specific settings.

Operators should be able to keep the file outside the application and point to it with the JVM system property esr.deployEnvFile. When that property names a readable file, that file should be used. Otherwise the classpath file should be used as it is today. Deployments that do not set the property must behave exactly as before.

Today loadDeployEnvProperties gets its stream from EnvPropertyFileUtil.class.getClassLoader().getResourceAsStream(DEPLOY_ENV_PROPERTY_FILENAME). The only place it looks is the classpath. If the stream is null, it logs a warning and returns. Otherwise it loads the properties and copies esr.useMVI into the system properties. The finally block closes the stream. The class comment says the file depends on the environment ESR is deployed in, but the code gives that environment no way to supply its own copy. The file has to be packaged with the application or placed in a classpath directory the container already exposes. That is the gap I want to close.

The smallest change that keeps the existing flow is to separate where the stream comes from and what is done with it. I will add a private static helper, openDeployEnvStream, that returns an InputStream or null. The body of loadDeployEnvProperties then stays as it is: the null check, the warning, the properties.load, the copying of esr.useMVI, and the close in finally. Because the helper returns a stream and not a Properties object, the existing finally block still closes whatever was opened, whether it came from a FileInputStream or from the class loader.

The helper first reads a new system property, esr.deployEnvFile, exposed as the public constant DEPLOY_ENV_FILE_PROPERTY_NAME next to the other two constants. If the value is non-blank after trimming, I build a File from it. If the file exists as a regular file and is readable, I open it with a FileInputStream. Otherwise I log a warning with the absolute path and fall back to the classpath lookup. That lookup is the same getResourceAsStream call as today, so with the property unset the method takes exactly the present path. The result is the same stream, and when nothing is found the same "Can't find: deployenv.properties" warning is logged.

I considered two other designs. One is to let the system property replace DEPLOY_ENV_PROPERTY_FILENAME as a classpath resource name. That still requires the file to be on the classpath, which is exactly what operators cannot easily change. The other is to treat a missing external file as fatal. This utility logs and carries on for a missing classpath file, so failing hard for a missing external file would be inconsistent. Falling back with a warning matches the file's existing tolerance. I also chose not to merge the two sources. If both existed, deciding which keys win would add rules without any need for them. One source or the other is easier to reason about.

Error handling needs one check. new FileInputStream can throw FileNotFoundException even after isFile and canRead pass, for example if the file is removed in between. FileNotFoundException is an IOException, so declaring throws IOException on the helper lets the existing catch in loadDeployEnvProperties log it through logger.error. In that case input stays null, the finally block has nothing to close, and esr.useMVI is not set from the file. setUseMVIProperty can then apply its UNIX default, as it does today when the file is missing.

Here is an example. Say the archive bundles deployenv.properties with esr.useMVI=true, and the JVM is started with -Desr.deployEnvFile=/opt/esr/conf/deployenv.properties, a file containing esr.useMVI=false. Under the current code the system property is ignored, the bundled file is read, and esr.useMVI becomes "true". With the new code the external file is read and esr.useMVI becomes "false". If the same flag points at a path that does not exist, the new code logs that it cannot read the file and falls back to the classpath, so the result is "true" again, as today.

A second example is a blank value, -Desr.deployEnvFile= with nothing after it. Trimming gives an empty string, so the helper skips the external branch without logging and uses the classpath resource. I don't want a blank value to produce a misleading warning about an empty path. Surrounding whitespace in a real path is trimmed before the File is built, which protects against stray spaces in startup scripts.

Beyond the helper and the constant, a few other things need updating. The File and FileInputStream imports have to be added. The class Javadoc and the Javadoc of loadDeployEnvProperties both say or imply that the file comes only from the classpath, so both need rewording to describe the external file first and the classpath fallback second. The comment in setUseMVIProperty about calling loadDeployEnvProperties first still holds, because the copying of esr.useMVI is unchanged. USE_MVI_PROPERTY_NAME and DEPLOY_ENV_PROPERTY_FILENAME keep their names and values. Other code may reference them, and the classpath resource name is part of how existing deployments are packaged.

Tests should cover four cases: with esr.deployEnvFile unset, the classpath value is applied as before; with it pointing at a temporary file containing esr.useMVI=false, the system property becomes "false" even when the classpath file says otherwise; with it pointing at a missing path, the classpath value is used; and with a blank value, the classpath value is used. Each test should clear both system properties afterwards, because loadDeployEnvProperties writes global JVM state that would otherwise leak into other tests.

@@ -1,5 +1,7 @@
 package gov.va.med.esr.common.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -10,24 +12,32 @@
 
 /**
  * Loads properties from properties file that is dependent on the environment esr is deployed in,
- * so that deployment specific properties can be loaded.
+ * so that deployment specific properties can be loaded. The file may live outside the application
+ * when its path is given by the esr.deployEnvFile system property; otherwise it is read from the
+ * classpath.
  */
 public class EnvPropertyFileUtil {
     public static final String USE_MVI_PROPERTY_NAME = "esr.useMVI";
     public static final String DEPLOY_ENV_PROPERTY_FILENAME = "deployenv.properties";
+    /**
+     * System property naming a deploy environment properties file on the file system. When it
+     * names a readable file, that file is used instead of the classpath resource.
+     */
+    public static final String DEPLOY_ENV_FILE_PROPERTY_NAME = "esr.deployEnvFile";
     protected static Log logger = LogFactory.getLog(EnvPropertyFileUtil.class);  
 
     /**
-     * Static method to load the deploy environment specific properties from
-     * properties file in the classpath
+     * Static method to load the deploy environment specific properties. The file named by the
+     * esr.deployEnvFile system property is used when it is readable; otherwise the properties
+     * file in the classpath is used.
      */
     public static void loadDeployEnvProperties() {
         InputStream input = null;
         Properties properties = new Properties();
         logger.debug("in loadDeployEnvProperties");
         try {
-            // classpath properties file
-            input = EnvPropertyFileUtil.class.getClassLoader().getResourceAsStream(DEPLOY_ENV_PROPERTY_FILENAME);
+            // external properties file if configured, else classpath properties file
+            input = openDeployEnvStream();
             
             if (input != null) {
                 properties.load(input);
@@ -61,6 +71,25 @@
     }
     
     /**
+     * Opens the deploy environment properties. If the esr.deployEnvFile system property names a
+     * readable file, that file is opened; otherwise the properties file of the same name in the
+     * classpath is used. Returns null if the classpath file can't be found either.
+     */
+    private static InputStream openDeployEnvStream() throws IOException {
+        String externalPath = System.getProperty(DEPLOY_ENV_FILE_PROPERTY_NAME);
+        if (externalPath != null && externalPath.trim().length() > 0) {
+            File externalFile = new File(externalPath.trim());
+            if (externalFile.isFile() && externalFile.canRead()) {
+                logger.debug("loading deploy env properties from: " + externalFile.getAbsolutePath());
+                return new FileInputStream(externalFile);
+            }
+            logger.warn("Can't read " + DEPLOY_ENV_FILE_PROPERTY_NAME + " file: "
+                    + externalFile.getAbsolutePath() + ", using classpath " + DEPLOY_ENV_PROPERTY_FILENAME);
+        }
+        return EnvPropertyFileUtil.class.getClassLoader().getResourceAsStream(DEPLOY_ENV_PROPERTY_FILENAME);
+    }
+
+    /**
      * Static method to set esr.useMVI system property.
      * If esr.useMVI system property is not set, it is set to true if the OS on which the app.
      * is running is a type of UNIX.
